When a media details request fails, observers of the details only receive null. That does not say that an error occurred or which title it concerns. Screens should be able to tell which id failed, so they can show an error or offer a retry. Existing observers must still receive null.

In loadMediaInfo, both the VOD branch and the series branch handle onError by posting null to mediaInfo and nothing else. The comment in the VOD branch already admits that, by value alone, an error looks the same as having no details. The value of mediaInfoLiveData is also null before any request has answered, and it stays null while a retry after a failure is still running. The id passed to loadMediaInfo is dropped on failure, so a screen cannot tell which title the null belongs to.

I want a second read-only LiveData that holds the id of the failed request. Wrapping mediaInfo in a result type would be tidier in one respect, but it would change the type of mediaInfoLiveData and break anything that observes it. A Boolean would be smaller, but it could not identify the title when two requests overlap. Because the id is a String, an observer can compare it with the title on screen. DashboardActivity calls loadMediaInfo with a stream type and an id, and that call stays valid because the signature does not change.

The failed id has to be cleared when a new request starts, otherwise a retry would still look failed while it is running. I use postValue for the clearing as well, because the SDK answers on an IO thread. If a failure arrives before the posted null is delivered, the later id replaces it, whereas a setValue mixed in would make the order harder to follow. In onError the id is posted before the null, so an observer that reacts to the null can normally read the id already. A late failure from an older request can still set that older id after a newer request has started, which is why observers should compare ids.

Take loadMediaInfo(PSStreamType.VOD, "42") with a failing request. Today mediaInfo becomes null and "42" is lost; with the change mediaInfo still becomes null and the failed id becomes "42". If the same call succeeds, mediaInfo gets the model as before and the failed id is null. Tests should pin down both outcomes for VOD and for a series, and also that a second call after a failure resets the failed id to null.

@@ -38,6 +38,13 @@
 
     private val mediaInfo = MutableLiveData<MediaInfoModel?>()
     val mediaInfoLiveData: LiveData<MediaInfoModel?> = mediaInfo
+
+    /**
+     * Holds the id whose details request failed. It goes back to null when a new request starts.
+     * An older request can still fail late, so observers should compare the id with their own.
+     */
+    private val failedMediaInfoId = MutableLiveData<String?>()
+    val failedMediaInfoIdLiveData: LiveData<String?> = failedMediaInfoId
 
     private val epgDescriptions = MutableLiveData<List<EPGModelDescription>>()
     val epgDescriptionsLiveData: LiveData<List<EPGModelDescription>> = epgDescriptions
@@ -128,17 +135,24 @@
      * so the result is posted.
      */
     fun loadMediaInfo(streamType: PSStreamType, id: String) {
+        failedMediaInfoId.postValue(null)
         if (streamType == PSStreamType.VOD) {
-            // On failure observers receive null, so by value alone an error looks the same as
-            // having no details.
+            // On failure observers of mediaInfo receive null, which does not name the title. The
+            // failed id is posted before that null.
             PurpleSDK.getVodDetails(id)
                 .onDescriptionResponse { model: MediaInfoModel -> mediaInfo.postValue(model) }
-                .onError { mediaInfo.postValue(null) }
+                .onError {
+                    failedMediaInfoId.postValue(id)
+                    mediaInfo.postValue(null)
+                }
                 .execute()
         } else {
             PurpleSDK.getSeriesDetails(id)
                 .onDescriptionResponse { model: MediaInfoModel -> mediaInfo.postValue(model) }
-                .onError { mediaInfo.postValue(null) }
+                .onError {
+                    failedMediaInfoId.postValue(id)
+                    mediaInfo.postValue(null)
+                }
                 .execute()
         }
     }
